The hole deviation figures in the drilling report are cut down to a whole number, so a pile that sits exactly 0.1 off its design position can be reported as 99 instead of 100. The deviation in X and Y should be the nearest whole thousandth of the measured offset. Results may therefore be one higher than today. The deviations are the report's accuracy figures and should not lean towards looking better than they are.

`getReport` takes the absolute difference between the actual and design coordinates for X and Y, multiplies it by 1000 and casts the product to `int`. The cast drops the fraction, so every deviation is biased downwards. It also reacts badly to binary floating point: the difference of two decimal coordinates often lands a hair below the value a person would write down, and the cast then loses a whole unit.

With an actual X of 0.3 and a design X of 0.2, the subtraction gives 0.09999999999999998. Times 1000 that is just under 100, and the present cast stores 99. Under the new lines a half is added before the cast, so the result is 100. A small offset shows it more starkly: 1.001 against 1.0 gives about 0.99999999999989 after scaling, which is reported as 0 today and becomes 1. An ordinary fraction moves too: an offset of 0.0236 goes from 23 to 24, while 0.0234 stays at 23. No figure ever drops, and none rises by more than one.

The obvious tool is `Math.round`, but on a `double` it returns a `long`, and narrowing that to `int` wraps. Casting a `double` straight to `int` stops at `Integer.MAX_VALUE`. This matters if an actual coordinate is still 0 while the design one is a large plane coordinate: an offset of 3000000 scales to 3000000000, which is stored as 2147483647 today, whereas a cast of the rounded `long` would turn it into a negative deviation. So I add 0.5 and keep the direct cast. The offset is already absolute, so adding a half is correct on both sides of the design point, and a negative difference needs no branch of its own. An added epsilon would hide the 99 case but leave the downward bias in place.

Both axes need the same arithmetic, so I put it in one small private method that takes the actual and the design value; X and Y then cannot drift apart. Its parameters are `double`. The design getters probably return `double` already, since a test casts them to `float` when it builds a `WorkShop`, and a `float` actual value would simply widen. I read the pile from the same `processNode.getWorkShop().pilePointModel` as now, because whose pile the report covers is a separate question. The comment that describes truncation becomes false, so it has to change along with the code.

`GuideActivity_H` obtains its report through `getReport`, so the new figures reach it without any change there; the setters still receive an `int`. A test should pin 0.3 against 0.2 as 100, the same pair swapped as 100, equal coordinates as 0, 0.0234 and 0.0236 as 23 and 24, and the oversized offset as `Integer.MAX_VALUE`. Checking X and Y with different offsets in one report would also catch a mix-up between the axes.

@@ -138,13 +138,11 @@
 
 
 
-        double diffX=0,diffY=0;
-        // Absolute actual-minus-design offsets, multiplied by 1000 and truncated to int. For
-        // example, 0.0234 gives 23.
-        diffX = Math.abs(processNode.getWorkShop().pilePointModel.getInfactX() - processNode.getWorkShop().pilePointModel.getDesignX());
-        diffY = Math.abs(processNode.getWorkShop().pilePointModel.getInfactY() - processNode.getWorkShop().pilePointModel.getDesignY());
-        model.setHoleDeviationX((int)(diffX * 1000));//孔位偏差 x
-        model.setHoleDeviationY((int)(diffY * 1000));//孔位偏差 y
+        // Absolute actual-minus-design offsets, multiplied by 1000 and rounded to the nearest
+        // int. For example, 0.0234 gives 23 and 0.0236 gives 24.
+        PilePointModel holePoint = processNode.getWorkShop().pilePointModel;
+        model.setHoleDeviationX(holeDeviation(holePoint.getInfactX(), holePoint.getDesignX()));//孔位偏差 x
+        model.setHoleDeviationY(holeDeviation(holePoint.getInfactY(), holePoint.getDesignY()));//孔位偏差 y
 
 
         // buildLiftaProcess always sets the lift time to 0, so this sum equals the sink duration.
@@ -153,6 +151,19 @@
 
 
         return model;
+    }
+
+
+    /**
+     * Absolute offset between an actual and a design coordinate, in whole thousandths. It is
+     * rounded to the nearest value because the subtraction can land just below a whole
+     * thousandth. For example, 0.3 against 0.2 gives 100, not 99.
+     */
+    private int holeDeviation(double actual, double design) {
+        double offset = Math.abs(actual - design) * 1000;
+        // The cast from double stops at Integer.MAX_VALUE for an oversized offset; casting the
+        // long from Math.round would wrap around instead.
+        return (int) (offset + 0.5);
     }
 
 
